Closing the profile/dashboard web dialog only hides it. The page inside keeps running its scripts, timers, animations and network requests in the background after the player closes it. The overlays that open this dialog, the warning button and the floating dashboard, are used many times in a session, and every opening creates another page. This wastes CPU, battery and memory while the game is running. Once the dialog is dismissed, by the close image or any other way, its page should stop and release its resources. Overlay restoring and the URL loaded must stay exactly as they are.

Today `init` builds a fresh `Dialog`, inflates `dialog_profile`, finds the `WebView`, turns JavaScript on, loads the page and shows the dialog. The dismiss listener only restores overlays. For a warning button it calls `moveToCurrent()` and `show()`. For the dashboard it clears `dialogProfile` and calls `show()`. Nothing touches the `WebView`. Dismissing a `Dialog` removes its window, but a detached `WebView` is not paused or destroyed. Its renderer keeps executing the page's JavaScript, firing `setInterval` timers, running CSS animations and completing or starting loads until the object is finalised at some point by the garbage collector.

That point can be a long way off. The warning button keeps the `DialogProfile` it creates in a `dialogProfile` field, and probably never clears it on close. The dismiss listener only clears the dashboard's reference, never the warning button's. So a page opened from the warning button stays alive, and running, until the next page replaces it. Dashboard pages hang on until a collection happens. A dashboard page usually polls or animates, so this is steady background work on the game's main process for no visible benefit. The dialog opens on every tap of these overlays, so this is the path that runs most often.

The fix belongs in the dismiss path, because the listener is already the single place every dismissal goes through. That covers the close image, back press and programmatic `dismiss()` alike. I keep a reference to the `WebView` in a new private field, assign it in `init` next to the local `wv`, and call a private `releaseWebView()` at the top of `onDismiss`, before the overlay restoring. That method takes the field and nulls it, so a second call does nothing. It then calls `stopLoading()` to cancel any in-flight request and `onPause()` to stop animations, media and geolocation. Next it detaches the view from its parent `ViewGroup`, calls `removeAllViews()`, and finally calls `destroy()`. The platform requires a `WebView` to be out of the view hierarchy before `destroy()`, which is why the detach comes first and why `android.view.ViewGroup` has to be imported.

I considered reusing one `WebView` across openings to save the inflation and renderer start-up cost. I reject it. The dialog is built from whichever `Activity` the caller passes, and a `WebView` is tied to the context it was created with. Reuse would also carry the previous page's history and state into the next opening. That is a behaviour change the task does not want. I also considered `pauseTimers()`. It is process-wide and would freeze every other `WebView` the game or the SDK has open, so the per-instance `onPause()` is the right tool.

Ordering inside `onDismiss` matters little for correctness, but I put the release first. That way the renderer stops before the overlays start their own show animations. By the time the dismiss listener runs, `Dialog` has already removed its window, so the `WebView` is no longer attached to a window. Checking `getParent()` with `instanceof ViewGroup` keeps the detach safe even if the layout ever nests the view differently.

Take a warning button opening with `accDashboardUrl + "?profile=1"`. The page URL contains `?`, so it loads `accDashboardUrl + "?profile=1&"` followed by the web params without their leading `?`. That is the same today and after the change, because the loading lines stay as they are. The difference is after the player taps the close image. Today the page keeps executing in a `WebView` that the warning button still reaches through its `DialogProfile`. With the change, loading is stopped, the view is paused, detached and destroyed, and the field is `null`. The button is then moved and shown exactly as before.

Take the no-argument constructor used by the SDK entry point. It loads `Utils.getDashBoardURL(activity)` with the params appended after the `?` they start with. There is no overlay to restore in that case, but the `WebView` is still torn down on dismiss. Under the present code that page just lingers, so the gain applies there too.

There are a few edge cases. A dismissal while the page is still loading is handled by `stopLoading()` before `destroy()`. A dialog that is never dismissed, for example because the activity finishes first, still skips the listener. That is an existing lifetime problem outside this task, and I leave it alone. Calling `dismiss()` twice only dispatches the listener once per show, and the null check in the release method makes a repeated call harmless anyway. Nothing public changes. The four constructors, their parameters and the `dialogProfile` fields on the callers work as before.

The class header comment says the dismiss listener does the restoring. It stays true, but I extend it to say the same listener first stops and destroys the `WebView`. The new field gets a short doc comment like the other two, and the release method explains why detaching must come before `destroy()`.

A test should open the dialog through each constructor, dismiss it, and check three things. The `WebView` must have had `destroy()` called (Robolectric's shadow exposes this). The field must be cleared. The warning button or dashboard must still have been shown again, with the dashboard's `dialogProfile` reset to `null`. A second test should dismiss through the close image and through a direct `dismiss()` call, and confirm both take the same path.

@@ -4,6 +4,8 @@
  * to restore: the dashboard or the warning button, never both. init then wires the close image to
  * dismiss and builds the final URL from the page URL plus Utils.getWebParams. The dismiss
  * listener, not the close button, does the restoring, so any dismissal brings the overlay back.
+ * The same listener first stops and destroys the WebView, so a closed page no longer runs its
+ * scripts, timers or loads in the background.
  */
 package vn.sydabex.sdkv2.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,11 @@
      * shown.
      */
     private WarningButton mWarningButton;
+    /**
+     * The page's WebView while the dialog is alive; released and cleared on dismiss so the page
+     * does not keep working after it is closed.
+     */
+    private WebView mWebView;
 
     public DialogProfile(Activity activity) {
         init(activity, null, null, Utils.getDashBoardURL(activity));
@@ -65,6 +73,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                releaseWebView();
                 if (mWarningButton != null) {
                     mWarningButton.moveToCurrent();
                     mWarningButton.show();
@@ -82,6 +91,7 @@
             }
         });
         WebView wv = mDialog.findViewById(R.id.wv);
+        mWebView = wv;
         wv.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
@@ -91,4 +101,26 @@
         wv.loadUrl(url.contains("?") ? url + "&" + params.substring(1) : url + params);
         mDialog.show();
     }
+
+    /**
+     * Stops the page and frees the WebView once the dialog is gone. Dismissing a dialog only
+     * removes its window; without this the page keeps running its scripts, timers, animations and
+     * network requests until the WebView happens to be garbage collected, and an overlay that
+     * keeps its last DialogProfile keeps that page alive until the next one is opened. The view
+     * is taken out of its parent first because a WebView must be detached before destroy().
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView wv = mWebView;
+        mWebView = null;
+        wv.stopLoading();
+        wv.onPause();
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.removeAllViews();
+        wv.destroy();
+    }
 }
